The monitor popup panel only takes on its colors while a widget is being attached. If the color setting changes while the panel is open, the backlight label, backlight icon, background and ON/OFF button texts keep the old colors until the widget is attached again. Attaching a widget before any colors have been given fails with a null pointer exception. The panel should recolor itself as soon as it receives a new color setting, and colors and widget should be accepted in either order, so a theme change reaches an open panel immediately.

The panel receives two things from outside that matter here: a WidgetInfo through attachWidgetInfo and a ColorSetting through setColorSetting. Today only the first has any visible effect. setColorSetting assigns mColorSetting and returns, and its own comment says that the colors take effect on the next attachWidgetInfo call. An open panel that is handed a new palette therefore goes on showing the old one.

The cause is that all the coloring lives inside attachWidgetInfo, mixed with the text handling. The backlight label gets its text and its foreground color in the same branch, the backlight icon is tinted right after that, and the background, the button text colors and the alpha selectors come at the very end. No piece of code means "paint the panel with the current colors", so setColorSetting has nothing to call.

The same mixing produces the ordering rule. The last part of attachWidgetInfo checks mColorSetting for null, which suggests that attaching without colors is meant to be possible. The two earlier uses contradict that: the label color and the icon tint both dereference mColorSetting unconditionally. The method cannot reach its own null check with a null value.

Take an attach with no colors set and a widget that has control 40. Today the label text is set, then mColorSetting.getFgColor() throws, leaving a half-filled panel whose widgetInfo is already stored. Without control 40 the branch is skipped and the icon tint throws instead. With the colors pulled out, both cases finish the text work, the coloring step sees that there is no color setting and returns, and a later setColorSetting paints the panel.

Now take a panel attached with a foreground of 0xFFFFFFFF that then receives a setting whose foreground is 0xFF202020. Under the present lines the field changes and every view keeps its old color. Under the new lines the same call goes on to the coloring step, so the label (when control 40 exists), the icon and both button texts become 0xFF202020, and the background takes the new getMenuBgColor value.

I want one private method that applies the colors and is called from both entry points. It does nothing unless both widgetInfo and mColorSetting are present. That single condition covers both orders: whichever call comes second does the painting, and each later call of either kind paints again. The familiar order, colors first and then attach, still ends with the same colors on the same views.

The shortest alternative would be for setColorSetting to call attachWidgetInfo again with the stored widget. I don't like it, because it would rewrite the label and the button names as a side effect of a color change, and it would make the color setter depend on everything attaching may come to do later. Keeping texts in one place and colors in another is only slightly more code and says what it means.

Another option is to leave setColorSetting alone and merely widen the null check in attachWidgetInfo. That would remove the exception but not the real gap, since a panel attached without colors would then stay uncolored until someone attached it a second time. The recoloring is the point, and accepting either order follows from it.

One detail has to survive the move. The backlight label is colored today only when the widget has control 40; otherwise the label is left alone. The coloring step therefore looks up control 40 again before touching the label. The icon, by contrast, is tinted regardless of that control, and it stays that way. Coloring the label unconditionally would be simpler, but it would change how a panel without that control looks.

The order of calls on the buttons matters too. The present code sets the text color first and calls UITool.setAlphaSelector afterwards. That helper may well derive something from the current text color, so I keep that order for each button and run the pair on every recolor. Repeating it should be harmless, since each attach already repeats it on the same two buttons, but the helper deserves a quick look to confirm that.

A null color setting needs a defined meaning. It is stored, as it is now, and the coloring step returns, so the views keep the colors they already have. I see no better choice, because the panel keeps no record of its inflated colors and inventing defaults would be a separate decision. The comment on the setter should state this plainly. A null widget is a different matter: attaching one still fails at the first control lookup.

There is one new consequence for callers. setColorSetting touches views once a widget is attached, so from then on it has to run on the main thread. Before the first attach it still only stores the value. This class is registered for the popup location under the key for \"5\" and \"MONITOR\", and the code that builds such popups is probably on the main thread already, but any theme-change path that reaches this method should be checked for it. A caller that sets colors and then re-attaches will paint twice, which costs a second icon tint and a repeat of the background, text color and alpha selector calls.

Several comments become false and have to change with the code. The file header says that setColorSetting only stores the colors and must be called first, and the remark above the icon tint repeats the ordering rule. The descriptions of widgetInfo and mColorSetting are also the natural place to say that both fields together decide whether the panel can be colored. The layoutLocation argument remains unused, and the header text and header icon stay outside the coloring.

A test should pin down four things. Colors followed by attach gives the label, the buttons and the background the expected values. Attach followed by colors ends in the same result without an exception. A second setting on an attached panel replaces the first while the label and button texts stay put. A widget without control 40 keeps its label color through a recolor while both button texts still change. A null setting after a real one, leaving the colors alone, is a cheap fifth case.

@@ -1,10 +1,11 @@
 /*
  * Builds a monitor panel and fills its backlight label, header icon, header text and two buttons
  * from a WidgetInfo. Button clicks become actions for controls 40 and 41, sent through the
- * ActionMessageSender given to setControlMessageSender. setColorSetting only stores the colors.
- * attachWidgetInfo applies them and tints the backlight icon from mColorSetting without a null
- * check, so setColorSetting must be called first. Received status events are ignored and the touch
- * callbacks are empty, so the buttons never show remote state and only clicks produce actions.
+ * ActionMessageSender given to setControlMessageSender. setColorSetting and attachWidgetInfo may be
+ * called in either order: the panel is colored as soon as it has both a widget and a color setting,
+ * and each later setColorSetting call recolors the attached panel at once. Received status events
+ * are ignored and the touch callbacks are empty, so the buttons never show remote state and only
+ * clicks produce actions.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
 
@@ -49,7 +50,7 @@
     private TextView mntType;
     /**
      * Null until attachWidgetInfo runs; it is passed with every action so the receiver can tell
-     * which widget sent it.
+     * which widget sent it. While it is null, a new color setting is stored but not applied.
      */
     private WidgetInfo widgetInfo;
 
@@ -59,6 +60,10 @@
      * While this is null, sendAction drops actions without any error.
      */
     protected ActionMessageSender actionMessageSender;
+    /**
+     * Colors given to setColorSetting last. While this is null, an attached panel shows its texts
+     * but keeps the colors its views already have.
+     */
     private ColorSetting mColorSetting;
     /**
      * Touch-state object set up in init, with this view as its touch listener and both buttons
@@ -159,6 +164,10 @@
 
     }
 
+    /**
+     * Fills the texts from the widget's controls and colors the panel if a color setting is already
+     * known. Without one, the coloring follows in setColorSetting.
+     */
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
@@ -168,13 +177,7 @@
 
         if (ctBacklight != null) {
             mBacklightTxt.setText(Localization.localize(ctBacklight.getLabel()));
-            mBacklightTxt.setTextColor(mColorSetting.getFgColor());
-        }
-
-        // This runs on every attach regardless of the null check further down, so mColorSetting
-        // must already be set.
-        CabinRemote.getApp().getResourceManager().setImageBitmap(icnBack, "ent_dst_mnt_bck_onOff", ImageKind.ICON,
-                mColorSetting.getFgColor());
+        }
 
         ControlInfo controlOn = this.widgetInfo.getControlInfo(40);
         ControlInfo controlOff = this.widgetInfo.getControlInfo(41);
@@ -186,18 +189,8 @@
             buttonOff.setText(Localization.localize(controlOff.getName()));
         }
 
-        // The background, button text colors and alpha selectors are applied only when a color
-        // setting is present.
-        if (mColorSetting != null) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.view_monitor_layout5);
-            linearLayout.setBackgroundColor(mColorSetting.getMenuBgColor());
-
-            buttonOn.setTextColor(mColorSetting.getFgColor());
-            buttonOff.setTextColor(mColorSetting.getFgColor());
-            UITool.setAlphaSelector(buttonOn);
-            UITool.setAlphaSelector(buttonOff);
-
-        }
+        // Does nothing yet if the color setting is still to come.
+        applyColorSetting();
 
     }
 
@@ -211,11 +204,54 @@
         return widgetInfo;
     }
 
+    /**
+     * Stores the colors and, when a widget is already attached, recolors the panel at once, so it
+     * must then be called on the main thread. Before the first attachWidgetInfo call the colors are
+     * only kept for that call. A null setting leaves the colors on screen as they are.
+     */
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation layoutLocation) {
-        // Only stored here; the colors take effect on the next attachWidgetInfo call.
         mColorSetting = colorSetting;
-
+        applyColorSetting();
+    }
+
+    /**
+     * Paints the whole panel with mColorSetting. Both attachWidgetInfo and setColorSetting end
+     * here, and whichever of them comes second does the first painting. Texts are not touched.
+     */
+    private void applyColorSetting() {
+        if (widgetInfo == null || mColorSetting == null) {
+            return;
+        }
+
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.view_monitor_layout5);
+        linearLayout.setBackgroundColor(mColorSetting.getMenuBgColor());
+
+        applyBacklightColor();
+        applyButtonColor(buttonOn);
+        applyButtonColor(buttonOff);
+    }
+
+    /**
+     * Colors the backlight label and icon. The label is colored only when control 40 supplies its
+     * text, while the icon is tinted for every widget.
+     */
+    private void applyBacklightColor() {
+        if (widgetInfo.getControlInfo(40) != null) {
+            mBacklightTxt.setTextColor(mColorSetting.getFgColor());
+        }
+
+        CabinRemote.getApp().getResourceManager().setImageBitmap(icnBack, "ent_dst_mnt_bck_onOff", ImageKind.ICON,
+                mColorSetting.getFgColor());
+    }
+
+    /**
+     * Colors one button. The alpha selector is set after the text color, and again on every
+     * recoloring, so that it always follows the current color.
+     */
+    private void applyButtonColor(Button button) {
+        button.setTextColor(mColorSetting.getFgColor());
+        UITool.setAlphaSelector(button);
     }
 
     @Override
